A user's credit can be present yet hold nothing but empty strings, so checking it for null does not tell a screen whether there is a credit to draw. Callers should be able to ask directly whether there is something to show, so that blank entries can be left out.

Credit exposes its title, link and picture URL as plain getters, and the comment on its factory method says that missing keys become empty strings. So a credit built from an object without those keys is a real instance whose texts are all empty. UserInfo then hands it out through getCredit as it is. A caller who only checks for null would go on to lay out an empty banner, and the alternative today is for each caller to test the strings itself and choose its own rule.

I want that rule in one place, next to the fields it reads. Credit gets hasContent, which is true when the title or the picture URL is non-empty. I leave the link out on purpose: a link with neither text nor picture gives the user nothing to see or tap. UserInfo gets hasCredit, which covers both the null case and the blank case in one synchronized call, so the answer concerns a single credit even if another thread is updating the profile. I considered turning a blank credit into null when it is stored, but that would change what getCredit returns to existing callers, so getCredit stays as it is.

Take an empty activity object. getCredit returns a non-null Credit with title "" and picUrl "", so a null check passes; hasCredit returns false. With title "Gift" and no picture, getCredit again returns an instance, and hasCredit returns true. With no credit held at all, getCredit returns null and hasCredit returns false without touching the fields.

TextUtils.isEmpty treats null and "" alike, so a Credit whose fields were never filled also counts as blank. A title made only of spaces still counts as content, which I accept because the getters do no trimming either. A test should pin down the title-only, picture-only, link-only and all-empty cases, plus the null one on UserInfo. Whether any screen already has its own check that could move over to hasCredit still has to be looked into.

@@ -38,6 +38,14 @@
 
         public String getPicUrl() {
             return picUrl;
+        }
+
+        /**
+         * True when there is a title or a picture to show. A link alone does not count, since
+         * nothing would be visible to tap.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(picUrl);
         }
 
         /**
@@ -247,6 +255,14 @@
         return mCredit;
     }
 
+    /**
+     * True when a credit is held and has something to show; getCredit can return a credit whose
+     * texts are all empty, so a null check on it is not enough.
+     */
+    public synchronized boolean hasCredit() {
+        return mCredit != null && mCredit.hasContent();
+    }
+
     public synchronized boolean isInitFromSelvodor() {
         return mIsInitFromSelvodor;
     }
